The pay reply handler repeats itself. The WeChat and success branches build the same intent and start it the same way, with request code 557 written twice. Only the target screen differs. The "submit failed" text is fetched in two places. The ret_code 2 failure path sits inline with a redundant early return, and the bare numbers 557 and 600 carry no name. Please tidy the handler so each step is stated once and the routing reads at a glance. Toasts, broadcast, result code, request code and target screens must stay exactly as they are.

Right now the callback has two entry points. onError hides progress and toasts the submit-fail string. onResponse does the same for a null body, or toasts the server message for any ret_code other than 1. When the code is 2, it also sends a tab broadcast, sets result 600 and finishes the activity. On success with a non-null data map, it chooses between WeChatPayActivity and PaySuccessActivity by whether pay_type equals "wx_qrcode". It then starts that screen for result with request code 557.

The duplication is easy to spot. The two success branches differ only in the class passed to the Intent constructor. Both put the whole map under "data" with a Serializable cast and both use 557, so the same three lines appear twice with different variable names, intent2 and intent3. The submit-fail lookup, owner.activity.getString(R.string.text_submit_fail), is also spelled out in both onError and the null-response case. Inside the failure block, the ret_code 2 branch ends with its own return, followed straight away by another return. The inner one adds nothing.

For the success path, I pick the target class with a single conditional into a Class<?> and build one Intent. This keeps the decision next to the comment that explains it, and the intent construction then happens in one place. I thought about a small helper taking the target class and the map. With only one caller left after the merge, though, it would just add indirection. The conditional is enough.

The ret_code 2 side effects go into a private method, switchToTabAndClose. That way the failure block reads as "toast, then maybe close", and the broadcast details live in one named place. The action string "com.ml.milimall.activity.MainActivity.intent_tab" and the "tab" extra of 2 stay exactly as they are. The receiver probably listens on that exact action, so neither may change. The order also stays the same: sendBroadcast, then setResult(600), then finish. The existing comment says the result is set before finish so the caller sees 600, and I keep that point in the helper's comment. The submit-fail string gets its own small accessor, used by onError and by the null-response toast. The numbers become private constants, PAY_REQUEST_CODE = 557 and RESULT_SWITCH_TAB = 600. Both are private, so nothing outside the class can depend on their names. The values the activity framework sees do not change.

One comment becomes stale and needs mending. The one above the failure check says ret_code 2 "goes on to the broadcast below", and the broadcast will no longer be below it. The success-routing comment still holds as written: the whole data map and request code 557 are still what both screens receive. I leave its wording alone and replace the literal in code with the constant.

Edge cases I check against the new shape: a null response still takes the failure branch. The `response == null ? ... : response.getMsg()` conditional keeps the null-safe message choice, and the ret_code 2 test keeps its `response != null` guard, so a null body cannot trip the tab switch. A non-null response with ret_code 0 toasts its message and returns, as before. A success with a null data map still returns early, because that check sits above the part I am reshaping and stays untouched. A pay_type missing from the map gives null, and "wx_qrcode".equals(null) is false, so it routes to PaySuccessActivity, same as today.

Two worked inputs. First, a response with ret_code 2 and msg "limit reached". Today this toasts "limit reached", broadcasts tab 2, sets result 600, finishes and returns. Afterwards the toast is the same, and switchToTabAndClose performs the identical three calls in the same order before the single return. Second, a success with data {pay_type: "wx_qrcode", order: "A1"}. Today intent2 targets WeChatPayActivity with the map and starts it with 557. Afterwards target resolves to WeChatPayActivity.class, and the one intent carries the same map and starts with PAY_REQUEST_CODE, which is 557.

No caller-facing behaviour changes. The class keeps its constructor and its owner field, and the two overridden callbacks keep their signatures. CartOrderPresenter probably builds this callback directly and relies only on that surface. The new members are private.

A test should cover the routing table: "wx_qrcode" goes to WeChatPayActivity, and any other or missing pay_type goes to PaySuccessActivity, each with request code 557 and the "data" extra equal to the map. It should also cover the failure matrix: a null body toasts the submit-fail text with no broadcast, ret_code 0 toasts the message only, and ret_code 2 toasts, broadcasts tab 2, sets result 600 and finishes in that order. Finally, onError should toast the same submit-fail text as the null-body case.

@@ -17,6 +17,10 @@
 import java.util.Map;
 
 class PayRouteCallback extends HttpUtils.HttpCallback<ResponseBean<Map<String, String>>> {
+    // Request code shared by both pay screens, and the result reported on the ret_code 2 failure.
+    private static final int PAY_REQUEST_CODE = 557;
+    private static final int RESULT_SWITCH_TAB = 600;
+
     final CartOrderPresenter owner;
 
     PayRouteCallback(CartOrderPresenter owner) {
@@ -29,7 +33,7 @@
             return;
         }
         owner.view.hideProgress();
-        owner.view.toast(owner.activity.getString(R.string.text_submit_fail));
+        owner.view.toast(submitFailText());
     }
 
     @Override
@@ -39,19 +43,11 @@
         }
         owner.view.hideProgress();
         // ret_code 1 is success. Any other code or a null body toasts first. For example, ret_code
-        // 0 stops after the toast, while ret_code 2 goes on to the broadcast below.
+        // 0 stops after the toast, while ret_code 2 also switches the tab and closes the screen.
         if (response == null || response.getRet_code() != 1) {
-            String msg = response == null ? owner.activity.getString(R.string.text_submit_fail) : response.getMsg();
-            owner.view.toast(msg);
+            owner.view.toast(response == null ? submitFailText() : response.getMsg());
             if (response != null && 2 == response.getRet_code()) {
-                // The broadcast carries tab 2 under the action string shown. The result is set
-                // before finish so the caller sees 600.
-                Intent intent = new Intent("com.ml.milimall.activity.MainActivity.intent_tab");
-                intent.putExtra("tab", 2);
-                owner.activity.sendBroadcast(intent);
-                owner.activity.setResult(600);
-                owner.activity.finish();
-                return;
+                switchToTabAndClose();
             }
             return;
         }
@@ -61,14 +57,24 @@
         }
         // wx_qrcode picks the WeChat payment screen and anything else picks the success screen.
         // Both receive the whole data map and request code 557.
-        if ("wx_qrcode".equals(data.get("pay_type"))) {
-            Intent intent2 = new Intent(owner.activity, WeChatPayActivity.class);
-            intent2.putExtra("data", (Serializable) data);
-            owner.activity.startActivityForResult(intent2, 557);
-            return;
-        }
-        Intent intent3 = new Intent(owner.activity, PaySuccessActivity.class);
-        intent3.putExtra("data", (Serializable) data);
-        owner.activity.startActivityForResult(intent3, 557);
+        Class<?> target = "wx_qrcode".equals(data.get("pay_type"))
+                ? WeChatPayActivity.class : PaySuccessActivity.class;
+        Intent intent = new Intent(owner.activity, target);
+        intent.putExtra("data", (Serializable) data);
+        owner.activity.startActivityForResult(intent, PAY_REQUEST_CODE);
+    }
+
+    private String submitFailText() {
+        return owner.activity.getString(R.string.text_submit_fail);
+    }
+
+    // The broadcast carries tab 2 under the action string shown. The result is set before finish
+    // so the caller sees 600.
+    private void switchToTabAndClose() {
+        Intent intent = new Intent("com.ml.milimall.activity.MainActivity.intent_tab");
+        intent.putExtra("tab", 2);
+        owner.activity.sendBroadcast(intent);
+        owner.activity.setResult(RESULT_SWITCH_TAB);
+        owner.activity.finish();
     }
 }
